When the response sends one of an offer's display texts (initial amount, unused amount, usage percent or type) as a bare number, the getter hands back a Double. Its string form is not fit for a usage report: 42 reads as 42.0, and 10000000 reads as 1.0E7. These four getters should return such a number as ordinary decimal text, without a needless fraction or an exponent. Values that arrive as strings, nulls or any other type must come back as they do now, and the numeric usage percent must keep its present type and value.

The class is filled by Gson, and the amounts, percentages and their texts are declared Object, so each field takes whatever JSON type the response sends. The comment on usagePercent already records the consequence: a JSON number becomes a Double, and 42 reads back as 42.0 through toString. That is tolerable for a figure someone computes with. It is wrong for a field whose whole purpose is to be read by a person.

The four getters concerned are getInitialAmountText, getTypeText, getUnusedAmountText and getUsagePercentText. Each simply returns its field. If the response sends a string, the caller gets that string and all is well. If it sends a bare number, the caller gets a Double, and the obvious next step, String.valueOf or toString, prints Java's notation for a double instead of the figure that was sent.

The trailing .0 is the mild case. Double.toString switches to scientific notation from ten million upward, so an initialAmountText sent as 10000000 prints as 1.0E7. Amounts of that size are quite plausible for data allowances or prices, though I infer that from the field names and not from any sample response. A user reading 1.0E7 in a usage report would have no idea what it means.

Taking two inputs through the present lines: a usagePercentText of 42 is stored as the Double 42.0, returned untouched, and prints as 42.0. An unusedAmountText of 12345678.9 prints as 1.23456789E7. With the new lines the first comes back as the String 42 and the second as the String 12345678.9. The 10000000 above comes back as 10000000.

I want the repair in the getters and not in whoever displays the values. The offers reach at least one pager adapter for the package report as a list of these objects, and any other screen would need the same workaround. The knowledge that Gson widens numbers to Double already sits in this class's comments, so the conversion belongs beside it, in one private helper that the four getters share.

The alternative the code suggests is to declare the text fields as String and let Gson coerce numbers. That keeps the literal digits, but it makes parsing stricter: an object or array in one of those positions would then fail the whole parse, where today it is accepted. It also invites changing the getters' return type. A custom type adapter on each field could avoid the strictness, but it would alter how the fields are written back out if these objects are ever serialised. Converting on read leaves the stored values alone.

The return type of all four getters stays Object, so existing calls keep compiling. What changes at run time is narrow: where a finite Double used to come out, a String now does. Code that casts one of these texts to Double would notice. I consider that unlikely for something named as text, but it is worth checking the call sites, and it is the one compatibility point I would raise in review.

getUsagePercent is deliberately left out. It is the numeric counterpart of getUsagePercentText, and a caller probably uses it for a progress bar or a calculation, perhaps through a cast to Double. Turning it into a String would break that for no benefit. I give it a short comment saying that it returns the value as mapped, so the difference between the two percent getters is intentional on its face.

For the conversion itself, BigDecimal.valueOf starts from the canonical string of the double, so 12345678.9 does not pick up binary noise as it would through the BigDecimal constructor that takes a double. Stripping trailing zeros removes the .0 of a whole number, and toPlainString spells out any exponent. Small fractions work as well: 0.0005, which a Double prints as 5.0E-4, becomes 0.0005. A cast to long would be shorter for whole numbers but would still need a second path for fractions.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, and this appears to be an app that may well run on such libraries. An exhausted offer with an unusedAmountText of 0 is an ordinary case, so I return 0 directly instead of relying on the runtime. The comparison with zero also holds for negative zero, which therefore reads as 0 too.

Infinite values cannot go through BigDecimal, because valueOf throws NumberFormatException for them. A number literal too large for a double can end up as infinity when it is parsed leniently, and a getter that used to return something must not start throwing because of it. The helper therefore passes NaN and infinities through as the Double they already are. It is an odd input, but the check costs a single condition.

Everything that is not a Double goes straight through. A null fails the instanceof test and stays null, a string such as 42.0 that the server formatted itself is not second-guessed, and a Map or Boolean is returned as before. I also add no digit grouping or unit, since the response gives no hint of which would be right, and the aim is only to undo the damage done by the numeric mapping.

There is a limit to what can be recovered after parsing. A number sent as 42.50 is already 42.5 once it is a Double, so the text is 42.5, exactly as it prints now. Whole numbers beyond 2 to the power 53 may lose their last digits for the same reason. Neither is made worse here, and a server that cares about trailing zeros would send a string. The comments should promise plain decimal text, not the literal that was sent.

A test should parse small JSON objects with Gson and check the four getters. Numbers 42, 0, 10000000 and 12345678.9 should give the strings 42, 0, 10000000 and 12345678.9. A string value, an absent key and an object value should come back as the same String, null and Map as today. One more case should pin getUsagePercent to the Double 42.0 for an input of 42, so that nobody later extends the text conversion to it by accident.

@@ -2,12 +2,14 @@
  * Gson target for one offer's usage record. Ids, names, dates and day counts have concrete types.
  * Amounts, percentages, their texts and the nightly figures are declared Object and take whatever
  * JSON type the response sends. Getters expose the dates, times and remaining days, plus a few
- * Object values that callers must inspect before use.
+ * Object values that callers must inspect before use. The text getters among them return a bare
+ * number as plain decimal text, so that it can be displayed as it is.
  */
 package ir.nortetec.ecareapp.Models_Array;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferUsageInfoList {
@@ -42,7 +44,8 @@
 
     /**
      * Gson maps Object fields by JSON type. A number becomes a Double, so 42 reads back as 42.0
-     * through toString; a string stays a String, and an object becomes a Map.
+     * through toString; a string stays a String, and an object becomes a Map. From ten million
+     * upward a Double also prints with an exponent, so 10000000 reads back as 1.0E7.
      */
     @SerializedName("usagePercent")
     private Object usagePercent;
@@ -59,6 +62,10 @@
     @SerializedName("unusedAmount")
     private Object unusedAmount;
 
+    /**
+     * The text fields are mapped the same way, so a bare number is held as a Double here too. The
+     * fields keep that value, and the text getters convert it with toPlainText when they are read.
+     */
     @SerializedName("usedAmountText")
     private Object usedAmountText;
 
@@ -108,8 +115,12 @@
         return endTime;
     }
 
+    /**
+     * Returns the initial amount for display. A bare number in the response comes back as a String
+     * in plain decimal notation, any other value as it was mapped.
+     */
     public Object getInitialAmountText() {
-        return initialAmountText;
+        return toPlainText(initialAmountText);
     }
 
     public Integer getRemainingDays() {
@@ -124,19 +135,59 @@
         return startTime;
     }
 
+    /**
+     * Returns the type label for display. A bare number in the response, such as a type code, comes
+     * back as a String in plain decimal notation, any other value as it was mapped.
+     */
     public Object getTypeText() {
-        return typeText;
+        return toPlainText(typeText);
     }
 
+    /**
+     * Returns the unused amount for display. A bare number in the response comes back as a String
+     * in plain decimal notation, any other value as it was mapped.
+     */
     public Object getUnusedAmountText() {
-        return unusedAmountText;
+        return toPlainText(unusedAmountText);
     }
 
+    /**
+     * Returns the percentage as it was mapped, so a number stays a Double for calculations. Use
+     * getUsagePercentText for display.
+     */
     public Object getUsagePercent() {
         return usagePercent;
     }
 
+    /**
+     * Returns the usage percentage for display. A bare number in the response comes back as a
+     * String in plain decimal notation, any other value as it was mapped.
+     */
     public Object getUsagePercentText() {
-        return usagePercentText;
+        return toPlainText(usagePercentText);
+    }
+
+    /**
+     * Writes a Double the way a reader expects it: 42.0 becomes "42", 1.0E7 becomes "10000000" and
+     * 12.5 becomes "12.5". Strings, nulls and all other types are returned unchanged.
+     */
+    private static Object toPlainText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+
+        double number = (Double) value;
+
+        // BigDecimal cannot represent these and would throw NumberFormatException.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+
+        // stripTrailingZeros leaves 0.0 as it is on older runtimes.
+        if (number == 0) {
+            return "0";
+        }
+
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 }
